Every car queued for auto-timing lands in the times table as an unsaved row with a red border. The only way to commit it is to open that row's Actions menu and pick Save, one row at a time. Rows hidden by the current filter cannot be reached at all without changing the filter. Nothing shows how many results are still unsaved. During a busy event this is slow, and results are easy to forget. Operators want a single toolbar action with a keyboard shortcut that saves every unsaved result in the event, plus a live count of unsaved results in the stat bar.

Today a result becomes "pending" in `queueCar`. The new `UIRunResult` gets `isPendingCommit = true`, is sent through `AppEvent.newRunResult`, and is added to `items`. The row factory gives any pending row a tomato border. The Actions column shows the Save menu item only while `isPendingCommit` is set. That Save handler clears the flag, calls `AppEvent.editRunResult` and re-renders the row. Nothing else in this class clears the flag, so committing is strictly per row and needs the mouse.

That causes two practical problems. First, an operator who queues ten cars needs ten trips through the menu. Second, the Save handler reads `tableView.getItems().get(getIndex())`, so only rows the filter currently shows can be saved. A pending result filtered out of view stays unsaved until the filter changes. The stat bar reports times and cars on course, but it has no count of unsaved results. Forgotten rows therefore stay invisible unless someone scrolls looking for red borders.

I want one "Save All" action in the bottom toolbar with its own shortcut. It commits every pending result in the event, visible or not. I also want a stat bar entry that counts pending results the same way "Cars on Course" counts cars waiting for a time. The count goes red when it is non-zero, so leftovers stand out.

For the shortcut, Ctrl+S is already Trigger Start, so I take Ctrl+Shift+S. A `KeyCodeCombination` treats modifiers that are not listed as "up". So Ctrl+S and Ctrl+Shift+S do not both match the same key press, and Trigger Start keeps working. The combination follows the existing pattern: it is declared next to the other combinations and drives both the button label (via `getName()`) and the `ShortcutManager` registration. That way the label and the binding cannot drift apart. The button reuses `ImageAssets.get("add")`, as Trigger Start and Trigger Finish already do. It sits in the toolbar `HBox` after Queue Next Car, the action that creates pending rows. It stays outside `timingButtons`, because `renderTimingButtons` clears and rebuilds that box from the timing config. Saving has nothing to do with the timing hardware, and it should stay available when no config exists.

The save itself scans `eventState.runResults` rather than `items`. That matches `getCarCountOnCourse` and the queue-order logic, which also work across the whole event. It is the only way to reach rows hidden by the filter. I take a snapshot of the pending results with a stream before looping. `AppEvent.editRunResult` probably only records an edit, but I would rather not iterate the live collection while calling into the state layer. For each result I clear the flag and call `editRunResult`, exactly as the per-row Save does. I re-render only results that are actually in `items`, because `reRenderResult` calls `indexOf` and then `set`, and an index of -1 makes `set` throw. Hidden rows need no re-render. The row factory will draw them without the border once the filter shows them again.

I considered adding a "Save All" entry to each row's Actions menu instead. That would bury a table-wide action in a per-row menu and still need the mouse. A toolbar button with a shortcut matches how Add Time and Queue Next Car already work. I also considered asking for confirmation first. Saving is what the operator asked for, and it is the same operation the per-row Save performs without a prompt, so a dialog would only slow things down. When nothing is pending, the method returns immediately and sends no events.

For the count, I add a `PENDING_COUNT` member to the private `StatBarItem` enum. I also add a method that counts `isPendingCommit` across `eventState.runResults` and writes "Unsaved Times: N" in red when N is above zero, otherwise in #333333. This mirrors `updateCarCountOnCourse` exactly. The enum is private, so appending to it affects nothing outside the class.

Keeping the count current mostly comes for free. The `items` listener already runs on every change to the visible items, including the replace that `reRenderResult` fires, so I call the new update there too. That covers queuing (`items.add`), the per-row Save (which re-renders), deletion (which removes from `items` after removing from `eventState.runResults`), and filter refreshes. I also call it once in the constructor beside the initial `updateCarCountOnCourse`, so a state that loads with pending rows shows the right number immediately. The one gap is Save All when every pending row is hidden: no visible item changes, so no listener fires. For that case the save method refreshes the count explicitly at the end.

Two comments become false and need updating. The constructor comment says the count is taken from `eventState.runResults`. It becomes plural, because both initial counts now come from there. The listener comment says it refreshes "both stat bar counts", and it now refreshes three.

Here is an example. Suppose three cars are queued and the filter hides one of them. Today the stat bar shows nothing about pending rows. The user can save the two visible ones through their menus, and the third stays pending with no indication. After the change, the stat bar reads "Unsaved Times: 3" in red. One press of Ctrl+Shift+S sends three edit events, re-renders the two visible rows (clearing their borders and hiding their Save items), and the bar reads "Unsaved Times: 0" in grey. With no pending results, the same press does nothing, and the count was already 0.

Nothing callers rely on changes. The constructor signature, `update`, `refresh`, `reRenderResult`, `setMessage` and the public `tableView` field are untouched. The shortcut and the button are added alongside the existing ones, and no existing combination or handler moves.

A test should cover the following. Queuing results raises the pending count. Save All clears `isPendingCommit` on every pending result, including one filtered out of `items`, without throwing on the hidden one. Results that were already saved are not re-sent. Ctrl+S still triggers a manual start rather than Save All.

@@ -114,14 +114,16 @@
 
         GlobalState.getInstance().timingConfigEventBus.subscribe(this::renderTimingButtons);
 
-        // The count is taken from eventState.runResults, not from the filtered items, so it is
+        // The counts are taken from eventState.runResults, not from the filtered items, so they are
         // valid before any rows are shown.
         updateCarCountOnCourse();
+        updatePendingCount();
         // Every change to the visible items, including replacements from reRenderResult, refreshes
-        // both stat bar counts.
+        // all three stat bar counts.
         items.addListener((ListChangeListener<UIRunResult>) change -> {
             updateCarCountOnCourse();
             updateTimeCount();
+            updatePendingCount();
         });
 
         populateEntries(eventState);
@@ -488,6 +490,8 @@
         KeyCombination queueCombination = new KeyCodeCombination(KeyCode.Q, KeyCombination.CONTROL_DOWN);
         KeyCombination startCombination = new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN);
         KeyCombination finishCombination = new KeyCodeCombination(KeyCode.F, KeyCombination.CONTROL_DOWN);
+        // Ctrl+S is already Trigger Start, so saving everything also needs Shift.
+        KeyCombination saveAllCombination = new KeyCodeCombination(KeyCode.S, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
 
         var addButton = new ImageTextButton(ImageAssets.get("add"), "Add Time", addCombination.getName(), false);
         var queueButton = new ImageTextButton(ImageAssets.get("add"), "Queue Next Car", queueCombination.getName(), false);
@@ -495,18 +499,21 @@
         triggerFinishButton = new ImageTextButton(ImageAssets.get("add"), "Trigger Finish", finishCombination.getName(), false);
         undoLastStartButton = new ImageTextButton(ImageAssets.get("undo"), "Ignore Start", false);
         undoLastFinishButton = new ImageTextButton(ImageAssets.get("undo"), "Ignore Finish", false);
+        var saveAllButton = new ImageTextButton(ImageAssets.get("add"), "Save All", saveAllCombination.getName(), false);
         addButton.setOnAction(e -> addTime());
         queueButton.setOnAction(e -> queueCar());
         triggerStartButton.setOnAction(e -> timingManager.requestManualStart());
         triggerFinishButton.setOnAction(e -> timingManager.requestManualFinish());
         undoLastStartButton.setOnAction(e -> timingManager.requestIgnorePrevStart());
         undoLastFinishButton.setOnAction(e -> timingManager.requestIgnorePrevFinish());
+        saveAllButton.setOnAction(e -> saveAllPending());
 
         shortcutManager = new ShortcutManager(scene);
         shortcutManager.add(new Shortcut(addCombination, "Add Time", this::addTime));
         shortcutManager.add(new Shortcut(queueCombination, "Queue Car", this::queueCar));
         shortcutManager.add(new Shortcut(startCombination, "Trigger Start", timingManager::requestManualStart, false));
         shortcutManager.add(new Shortcut(finishCombination, "Trigger Finish", timingManager::requestManualFinish, false));
+        shortcutManager.add(new Shortcut(saveAllCombination, "Save All", this::saveAllPending));
         // Unlike the other shortcuts, P and D use no modifier. Both act only when a row is
         // selected.
         shortcutManager.add(new Shortcut(new KeyCodeCombination(KeyCode.P), "Penalties", () -> {
@@ -526,7 +533,8 @@
 
         timingButtons = new HBox(10);
 
-        var toolbar = new HBox(10, addButton, queueButton, timingButtons);
+        // Save All stays outside timingButtons, which is rebuilt from the timing config.
+        var toolbar = new HBox(10, addButton, queueButton, saveAllButton, timingButtons);
         // This has to run after timingButtons exists, because it fills that box.
         renderTimingButtons(timingManager.getTimingConfig());
         var bottomRow = new HBox(10, shortcutManager.createStatusBar(), bottomMessageLabel);
@@ -764,6 +772,43 @@
     }
 
     /**
+     * Commits every result still marked unsaved, across the whole event rather than only the
+     * filtered rows. Hidden rows are saved too, but only rows present in the table's items are
+     * re-rendered, because reRenderResult needs the result to be there. With nothing pending,
+     * no events are sent.
+     */
+    private void saveAllPending() {
+        var pending = eventState.runResults.stream().filter(r -> r.isPendingCommit).toList();
+        if (pending.isEmpty()) return;
+
+        for (UIRunResult runResult : pending) {
+            runResult.isPendingCommit = false;
+            AppEvent.editRunResult(eventState, runResult);
+            if (items.contains(runResult)) reRenderResult(runResult);
+        }
+
+        // If every pending row was hidden, the items listener never fired, so refresh here too.
+        updatePendingCount();
+    }
+
+    /**
+     * Counts unsaved results across the whole event. Like the cars-on-course count, it is shown
+     * in red whenever at least one result is unsaved.
+     */
+    private void updatePendingCount() {
+        int count = 0;
+        for (UIRunResult r : eventState.runResults) {
+            if (r.isPendingCommit) count++;
+        }
+
+        String textColor;
+        if (count > 0) textColor = "red";
+        else textColor = "#333333";
+
+        statBar.set(StatBarItem.PENDING_COUNT, String.format("Unsaved Times: %d", count), textColor);
+    }
+
+    /**
      * Counts results that are auto-timed and still waiting for a duration, across the whole event
      * rather than only the filtered rows.
      */
@@ -793,5 +838,6 @@
         COUNT,
         LIVE_TIMING_STATUS,
         LIVE_TIMING_CAR_COUNT,
+        PENDING_COUNT,
     }
 }
